Each material row of an indent states how many days it needs between the indent date and the required date, but only as text on that single row. A screen that wants to know whether a required date is realistic has to walk the rows and parse them itself. An indent should be able to tell how many days its slowest material needs, and which of its rows will not be ready within a given number of days. Missing, negative or non-numeric lead periods should count as zero days, not fail. Existing accessors must keep behaving as they do.

The lead period lives on the row as a String, and the only accessors for it are getLead_period and setLead_period, which hand the text out and store it. The comment on the setter explains what the number means: a material with "5" needs five days between indent date and required date, so an indent on the 10th can have a required date of the 15th. That is a rule about the whole indent, since one required date has to suit every row, yet the indent offers nothing beyond the raw list from getMaterialIndentDetails.

The need is real for the screens around this class. FragmentViewIndentDetails overwrites the required date through setRequiredDate, and a date chosen there can be too early for one slow material. To notice that, the fragment would have to loop, parse and compare on its own, and every other screen that lets the date change would probably repeat the same loop with its own idea of what bad text means.

I want two answers from the indent: the largest number of days any row needs, which suits a minimum date in a picker, and the rows that need more than a given number of days, which suits a message naming the materials. Both rest on one numeric reading of the text, so that reading belongs on the row, and the indent only loops over it. That way the two answers cannot disagree about what a value means.

I considered having the indent compare its own dates and return a plain yes or no. I decided against it because the dates are text too, and FragmentAddMaterialIndent tests whether the required date contains "-", which suggests that more than one format is in circulation. Guessing formats in a data class would be fragile. Taking a day count as an argument leaves the date handling with the screens, which probably know the format they show. Changing lead_period itself to an int is also out, because callers use the String accessors today and a blank from the server would then become a parsing problem.

For unusable text I choose zero over an exception. A null, an empty string, "abc" or "-3" all mean the row states no usable waiting time, and a list screen should not crash on that. Surrounding spaces are trimmed, so " 7 " reads as 7. The price is that "2.5" or "5.0" also reads as zero, because only whole numbers are accepted; days are whole in the setter's own example, and I put the rule in that comment so anyone storing the value knows it.

Take three rows with "5", "" and "12". Today getLead_period gives back exactly those three strings and the caller does the rest; a direct Integer.parseInt on the second one would throw. With the new methods the rows read as 5, 0 and 12, the indent reports 12 as its longest, and asking which rows need more than 5 days returns only the third. The comparison is strict on purpose: a row with "5" is satisfied by exactly five days, as with the 10th and the 15th, and shows up only when the argument is 4 or less.

A few edges follow from that. An indent with no rows, or whose list is null because the response carried an explicit null, reports zero and returns an empty list. A negative argument, meaning a required date before the indent date, returns every row, including those with no lead period, which is right because nothing can be ready by then. The returned list is a fresh one in the original order holding the same row objects, so adding to it or removing from it does not disturb the indent.

Nothing about parsing the response changes, since only methods are added and no field is. A test should pin the reading of null, "", " 7 ", "-3" and "2.5", the longest value for mixed rows and for an empty indent, and the boundary where the argument equals a row's lead period. It should also check that getLead_period still returns the stored text untouched after the numeric reading has been used.

@@ -216,6 +216,22 @@
             return createdAt;
         }
 
+        /**
+         * The rows, in list order, whose material needs more than the given days between the
+         * indent date and the required date. The list is a new one; the rows are shared.
+         */
+        public List<MaterialIndentDetail> getDetailsNeedingMoreDaysThan(int days) {
+            List<MaterialIndentDetail> lateDetails = new ArrayList<>();
+            if (materialIndentDetails != null) {
+                for (MaterialIndentDetail detail : materialIndentDetails) {
+                    if (detail.getLeadPeriodDays() > days) {
+                        lateDetails.add(detail);
+                    }
+                }
+            }
+            return lateDetails;
+        }
+
         public String getId() {
             return id;
         }
@@ -226,6 +242,20 @@
 
         public String getIssueByUser() {
             return issueByUser;
+        }
+
+        /**
+         * Days the slowest material needs between the indent date and the required date; 0 when
+         * there are no rows or none has a usable lead period.
+         */
+        public int getLongestLeadPeriodDays() {
+            int longest = 0;
+            if (materialIndentDetails != null) {
+                for (MaterialIndentDetail detail : materialIndentDetails) {
+                    longest = Math.max(longest, detail.getLeadPeriodDays());
+                }
+            }
+            return longest;
         }
 
         public List<MaterialIndentDetail> getMaterialIndentDetails() {
@@ -509,6 +539,21 @@
                 return filePath2;
             }
 
+            /**
+             * lead_period as a whole number of days; 0 when the text is missing, negative or not a
+             * whole number.
+             */
+            public int getLeadPeriodDays() {
+                if (lead_period == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(lead_period.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getLead_period() {
                 return lead_period;
             }
@@ -614,6 +659,7 @@
             /**
              * A material with lead_period "5" needs five days between the indent date and the
              * required date, for example an indent on the 10th and a required date of the 15th.
+             * Store a whole number; getLeadPeriodDays counts any other text as 0.
              */
             public void setLead_period(String lead_period) {
                 this.lead_period = lead_period;
